The four level methods (info, debug, logWarning and error) each repeat the same body: take the lock, check the enabled flag, skip empty messages, then write one formatted line. Only the priority number differs. That is four copies of the same guard logic, and any change to how messages are screened or locked has to be made four times. The copies have already started to drift in layout. The rules should live in one place and each level method should state only its priority. What callers pass and what lands in the log file must not change.

Today info, debug, logWarning and error are four copies of one method. Each one enters `synchronized (lock)`, returns early when `enabled` is true, returns early when `TextUtils.isEmpty(message)` holds, and otherwise calls `LogUtils.writeToFile(formatLine(n, message))`. The only real difference is n: 5 for info, 1 for debug, 4 for logWarning and 3 for error. The error copy also has a stray blank line inside its empty-message branch, which shows the copies are already drifting apart in small ways.

That duplication is the weakness. The screening rules are the lock, the `enabled` guard and the empty check. They are the part of this class most likely to be revisited, and today a change to them has to be made four times and kept in step by hand. If one copy is updated and another is missed, one level starts behaving differently from the rest with nothing to show for it.

My plan is a single private helper that takes the priority and the message and holds the whole synchronized body once. Each public level method becomes a one-line call to it with its own priority constant. The helper keeps the `enabled` guard exactly as it stands, returning early when `enabled` is true. It also keeps the `TextUtils.isEmpty` check and the call into `formatLine` and `writeToFile`. The observable behaviour of every level method stays the same. The public names and signatures stay too, so calls such as `LogUtils.debug(TAG + ",onClick(), OK")` and `LogUtils.error(getClass().getSimpleName() + " = " + networkError.toString())` compile and behave as before.

One alternative would be to make `formatLine` itself do the screening, or to push the lock down into `writeToFile`. I prefer not to. `writeToFile` is also the natural place for file handling only, and `formatLine` is a pure string builder. Mixing the enabled flag and locking into either would blur what they do. A separate helper keeps formatting, screening and file writing in three distinct places.

Another tempting step is to route `logThrowable` through the same helper, since it also takes the lock, checks `enabled` and writes a priority-3 line. I am leaving it alone. Its second guard is `ex == null`, not an empty-string check. `Log.getStackTraceString` can return an empty string for some exceptions; on Android it probably does so for host-lookup failures. Today such a throwable still produces an "E/" line with nothing after the separator. Sending it through the helper would silently drop that entry, which changes output, so `logThrowable` keeps its own body.

Edge cases mostly follow from keeping the body identical. A null or empty message is still skipped, because `TextUtils.isEmpty` treats both as empty. The lock is still the same static `lock` object, so the level methods and `logThrowable` still serialise their writes against each other. Because each public method now holds the lock only through the helper, there is no nested locking and no risk of re-entering. The helper is private, so nothing outside the class can call it with an unlisted priority. Even if something did, `formatLine` already handles that by writing no prefix.

Take `debug("x")` with `enabled` false. Today the call writes a line made of "D/" followed by `Constants.appName`, then "   :   x". With the helper it calls the shared body with priority 1 and writes exactly the same text. `info("")` returns without touching the file today, and it still does, because the empty check runs in the helper before any formatting. `error("boom")` writes a line starting "E/" with priority 3 under both versions.

A test should call each of the four public methods with `enabled` false and a short message. It should assert that the appended line carries the expected prefix, D/, I/, W/ or E/, followed by the app name and the separator. It should then repeat each call with an empty message and with `enabled` true, and assert that nothing is appended. A separate case should pin down that `logThrowable` with an exception whose stack-trace string is empty still writes an "E/" line, so that any later merge does not change this by accident. No comment in the class becomes false. The level methods still hand a prefixed line from `formatLine` to `writeToFile` under the shared lock, now by way of the helper.

@@ -132,77 +132,40 @@
 		return sb;
 	}
 
+	// Shared body of the level methods: skips empty messages and writes one prefixed line under
+	// the lock.
+	private static void writeLine(int priority, String message) {
+
+		synchronized (lock) {
+
+			if (enabled) {
+				return;
+			}
+
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+
+			LogUtils.writeToFile(formatLine(priority, message));
+
+		}
+
+	}
+
 	public static void info(String message) {
-
-		synchronized (lock) {
-
-			if (enabled) {
-				return;
-			}
-
-			if (TextUtils.isEmpty(message)) {
-				return;
-			}
-
-			LogUtils.writeToFile(formatLine(5, message));
-
-		}
-
+		writeLine(5, message);
 	}
 
 	public static void debug(String message) {
-
-		synchronized (lock) {
-
-			if (enabled) {
-				return;
-			}
-
-			if (TextUtils.isEmpty(message)) {
-				return;
-			}
-
-			LogUtils.writeToFile(formatLine(1, message));
-
-		}
-
+		writeLine(1, message);
 	}
 
 	public static void logWarning(String message) {
-
-		synchronized (lock) {
-
-			if (enabled) {
-				return;
-			}
-
-			if (TextUtils.isEmpty(message)) {
-				return;
-			}
-
-			LogUtils.writeToFile(formatLine(4, message));
-
-		}
-
+		writeLine(4, message);
 	}
 
 	public static void error(String message) {
-
-		synchronized (lock) {
-
-			if (enabled) {
-				return;
-			}
-
-			if (TextUtils.isEmpty(message)) {
-
-				return;
-			}
-
-			LogUtils.writeToFile(formatLine(3, message));
-
-		}
-
+		writeLine(3, message);
 	}
 
 	public static void writeJsonLog(JSONObject timedJsonObject) {
